The list view tracks the start and end of each gesture in two places: the intercept hook and the touch handler repeat the same down and up/cancel bookkeeping almost line for line. Inside the move handling, the open and close branches also repeat the same "request accepted" steps. This makes it easy to change one copy and forget the other, which would quietly break how open and close are triggered. The gesture handling should be consolidated so each rule lives in one place. Behaviour seen by the fragments using this list must stay exactly as it is.

Today `onInterceptTouchEvent` and `onTouchEvent` each run their own switch on the action. On ACTION_DOWN both set `isTouch` to true, clear `onlyOnce`, store `ev.getY()` in `onTouchLastY`, and set `isFirstItemWhenOnTouch` to true when `getFirstVisiblePosition()` is 0. On ACTION_UP and ACTION_CANCEL both clear `isTouch` and `isFirstItemWhenOnTouch`. The two copies differ only in statement order, plus the `setFastScrollEnabled(true)` call that only the touch handler makes on down. The intercept copy exists because a child that consumes ACTION_DOWN keeps the list's own `onTouchEvent` from seeing it, and its comment says so. The duplication itself is an accident, not a design choice.

The move branch repeats itself too. After the `!onlyOnce` check, the open path and the close path each test `listener != null`, call the listener, and on a true result set `onTouchLastY = ev.getY()` and `onlyOnce = true`. Those two lines are the core of the "at most one request per gesture" rule, and they are written out twice.

I want each piece of state handling in one place. The down bookkeeping goes into a private method that takes the event, and the up/cancel bookkeeping goes into a second private method. Both switches call these. The touch handler keeps its extra `setFastScrollEnabled(true)` after the shared call, so that side effect stays limited to the touch path as before. The intercept switch also loses its empty ACTION_MOVE case. That case did nothing but hold a comment, and without it a move event falls through the switch just as it does now.

For the move branch I considered a helper taking a boolean result and applying the accepted state. But the simplest version hoists the shared parts. I check `listener != null` together with `!onlyOnce`, pick which call to make from the direction, hold its result in a local, and apply the accepted state once. The direction logic stays untouched: the open branch still needs `y > mTouchSlop && isFirstItemWhenOnTouch`, and the close branch is still the `else if (y < -mTouchSlop)`. A downward drag with the first item not visible therefore still checks the close condition, which is false for a positive distance, so nothing happens in that case, as today.

I need to confirm that hoisting the null check changes nothing. In the present code, a null listener means neither branch calls anything and no state changes. In the new code a null listener skips the whole block, including the subtraction that computes `y`, which had no side effects anyway. `onlyOnce` and `onTouchLastY` stay as they were in both versions. So the behaviour is the same.

There is one quirk I keep on purpose. On down, `isFirstItemWhenOnTouch` is only ever set to true; it is never set to false when the first visible position is non-zero. It relies on up/cancel to clear it. Turning it into a plain assignment of the comparison would probably be harmless. But it would be a behaviour decision, not a deduplication, so the shared method keeps the conditional assignment exactly. Statement order inside the down handling also does not matter, because `getFirstVisiblePosition()` does not read any of these fields.

A concrete example, assuming the scaled slop comes out as 8. A gesture goes down at y 100 with the first item visible, then moves to y 112. Today `y` is 12, which is above 8, and `isFirstItemWhenOnTouch` is true, so `open()` is called. If it returns true, `onTouchLastY` becomes 112 and `onlyOnce` becomes true, and a later move to y 90 calls nothing. Under the new lines, `accepted` takes the value of `open()`, and the same two assignments happen, with the same result. If `open()` returns false, neither version touches the state, so a further move to y 115 (distance 15) calls `open()` again in both.

A second example: down at y 200 with the first visible position at 4, then a move to y 190. Today the distance is -10, which is below -8, so `close()` is called whatever the value of `isFirstItemWhenOnTouch`, and acceptance latches. The new code takes the else-if path, stores the `close()` result, and latches the same way.

Nothing outside the touch handling needs to change. `setOnScrollListener`, `isShowHotCmt` and the hot-comment flag keep their code. The listener interface keeps its name and methods. The two fragments that register an `OnCloseAndOpenListener` or call `isShowHotCmt()` and `setHotCmt` get identical results. The class header and the field comments still describe the behaviour correctly. The intercept comment still holds too, because the down state is still recorded there, now through the shared method.

A test should replay sequences of MotionEvents against a stub listener that counts calls and returns a configurable result. It should pin down these cases: a downward drag past slop from position 0 calls `open()` once and not again until the next down; the same drag from a later position calls nothing; an upward drag past slop calls `close()` from any position; a false return allows a retry on the next move; up or cancel clears `isTouch`, so `isShowHotCmt()` can return true again when idle at position 2. A null listener must not throw.

@@ -42,6 +42,27 @@
 	}
 	
 	/**
+	 * Records the start of a gesture: marks the list as touched, clears the once-per-gesture latch
+	 * and takes the down position as the reference for the drag distance.
+	 */
+	private void startGesture(MotionEvent ev) {
+		isTouch = true;
+		onlyOnce = false;
+		onTouchLastY = ev.getY();
+		if(this.getFirstVisiblePosition() == 0){
+			isFirstItemWhenOnTouch = true;
+		}
+	}
+	
+	/**
+	 * Records the end of a gesture on ACTION_UP or ACTION_CANCEL.
+	 */
+	private void endGesture() {
+		isTouch = false;
+		isFirstItemWhenOnTouch = false;
+	}
+	
+	/**
 	 * 即时控制标题的开关
 	 */
 	@Override
@@ -51,20 +72,11 @@
 		// list's onTouchEvent does not receive it. Interception itself is left to the superclass.
 		switch (ev.getAction()) {
 			case MotionEvent.ACTION_DOWN:
-				isTouch = true;
-				onlyOnce = false;
-				onTouchLastY = ev.getY();
-				if(this.getFirstVisiblePosition() == 0){
-					isFirstItemWhenOnTouch = true;
-				}
+				startGesture(ev);
 				break;
 			case MotionEvent.ACTION_CANCEL:
 			case MotionEvent.ACTION_UP:
-				isTouch = false;
-				isFirstItemWhenOnTouch = false;
-				break;
-			case MotionEvent.ACTION_MOVE:
-				// 上下滑动
+				endGesture();
 				break;
 		}
 		
@@ -76,38 +88,26 @@
 
 		switch (ev.getAction()) {
 		case MotionEvent.ACTION_DOWN:
-			if(this.getFirstVisiblePosition() == 0){
-				isFirstItemWhenOnTouch = true;
-			}
-			onlyOnce = false;
-			isTouch = true;
-			onTouchLastY = ev.getY();
-			
+			startGesture(ev);
 			this.setFastScrollEnabled(true);
 			break;
 		case MotionEvent.ACTION_CANCEL:
 		case MotionEvent.ACTION_UP:
-			isTouch = false;
-			isFirstItemWhenOnTouch = false;
+			endGesture();
 			break;
 		case MotionEvent.ACTION_MOVE:
 			// 上下滑动
-			float y = ev.getY() - onTouchLastY;
-			if(!onlyOnce){// 没有触发
+			if(!onlyOnce && listener != null){// 没有触发
+				float y = ev.getY() - onTouchLastY;
+				boolean accepted = false;
 				if(y > mTouchSlop && isFirstItemWhenOnTouch ){
-					if(listener != null){
-						if(listener.open()){
-							onTouchLastY = ev.getY();
-							onlyOnce = true;
-						}
-					}
+					accepted = listener.open();
 				}else if(y < -mTouchSlop){
-					if(listener != null){
-						if(listener.close()){
-							onTouchLastY = ev.getY();
-							onlyOnce = true;
-						}
-					}
+					accepted = listener.close();
+				}
+				if(accepted){
+					onTouchLastY = ev.getY();
+					onlyOnce = true;
 				}
 			}
 			break;
